The role history of a gathering stops at its 50 most recent entries. `audit` only ever holds the first page, so a household with a longer history cannot see who changed which role before that. A screen also cannot tell an unread history from an empty one, a slow one or a failed one.

Let a screen read further back one page at a time, and tell it whether a read is running, has failed or has reached the end. Pages already read should stay consistent after a refresh. `audit` and `loadAudit` must keep giving existing callers the first page.

The limit comes from `fetchAudit`. It builds its request as `RoleAuditRequest(id, 0, AUDIT_PAGE_SIZE)`, so the page index is always 0 and the size is always 50. On success it assigns the answer to `_audit`, and no other call asks for a different page. The request already has a page argument, so the network side can probably serve later pages as it stands, and the gap is in this view model.

Take a history of 120 entries. Today `loadAudit` asks for page 0, `audit` holds 50 entries, and the other 70 cannot be reached however often it is called. The screen gets no hint that they exist. If the call fails, the error is logged and `audit` keeps its old value, so a first read that fails looks the same as a history with nothing in it.

The first decision is where older entries live. I could let `audit` grow, but it is backed by saved state under `KEY_AUDIT`, so every extra page would be written there too. Callers that treat `audit` as one page would also start to receive more. I prefer to leave `audit` as the persisted first page and hold the rest in a separate in-memory flow, `olderAudit`. A screen shows one after the other. After a restore only the first page comes back, exactly as now, and the stored value keeps its key and type.

The second decision is how to remember what was asked for. The `auditRequested` flag can say that history is wanted, but not how much of it. I replace it with two counts. `auditPagesWanted` is how far back the screen has asked to read, with 0 meaning that nobody has asked. `auditPagesHeld` is how many pages in hand still line up with the server's numbering. A read then has one definition: fetch from the held count up to the wanted count.

The held count matters because pages are numbered from the newest entry, as far as I can infer from a role history served in pages. When a role changes, a new entry goes on top and every later one moves down by one. Suppose entries 1 to 100 are held in two pages and one is added. Refreshing only page 0 would give the new entry plus 1 to 49, while the older list would still start at 51. Entry 50 would vanish from the screen.

So `refresh` sets the held count to 0 before it fetches, and every wanted page is read again. In the example, page 0 returns the new entry and 1 to 49, page 1 returns 50 to 99, and nothing is missing. Dropping the older pages on each refresh would be cheaper. However, it would shorten the list under someone reading it whenever a role changes, which is a poor trade for a few small requests.

The pages of one read are collected locally and published together at the end. If page 0 succeeds and page 1 fails, neither flow changes. The cost is that a newer first page is thrown away when a deeper page fails, but the alternative is the mismatched pair I have just described. When only page 0 is wanted, the outcome for `audit` is what it is today: replaced on success, kept on failure.

A failed read leaves both counts alone, which makes retrying simple. If the second page fails, one page is held and two are wanted, so calling `loadMoreAudit` again fetches just page 1. If a refresh of three pages fails, the held count is 0, so the same call reads all three again. Advancing the target on each call would skip the page that failed, so `loadMoreAudit` only moves it when the state is `More`.

The end is detected from the size of the server's answer: fewer than 50 entries means there is nothing further back. With 120 entries the answers are 50, 50 and 20. The states after each read are `More`, `More` and `End`, and `olderAudit` finishes with 70 entries. With exactly 50 entries the first read reports `More`, and one further read returns an empty page and settles on `End`. I accept that extra request because a bare list carries no total.

Another member can change a role between two page reads. The next page then begins with an entry already held, so I filter out entries that are present in either list. This relies on `GatheringRoleAudit` comparing by value, which is probably so for a serializable model but should be checked. The end test uses the unfiltered answer, since a full page with one repeat would otherwise look like the last one. The first page is never filtered, so `audit` stays exactly what the server returned.

The generation check alone does not cover overlapping audit reads. Calling `loadAudit` while an older page is on its way bumps no generation, so both reads would pass `isCurrent`, and the late one could put older pages back beside a fresh first page. Each audit read therefore takes its own number from `auditRead` and may publish only while that number is the latest. Cancelling the earlier job is the other option, but a network layer that returns a `Result` might report cancellation as a failure, and the screen would then show an error nobody caused.

The state must not get stuck on `Loading`. A superseded read returns without touching it, because the read that replaced it has already set `Loading` and will settle it. Switching gathering, accepting into a different one and leaving all start no replacement, since nothing is wanted afterwards. These three places clear the audit list and its flag by hand today, so I give them one `forgetAudit` helper that also resets the counts, `olderAudit` and the state. Otherwise one household's older entries could remain beside another's roster.

Existing callers should see little difference. `loadAudit` still starts again from the first page, and a successful one also empties `olderAudit`. Callers in the program already run `changeRole`, `remove` and `loadMembers`, and none of those signatures change. What they may notice is traffic: once a screen has read several pages, a refresh fetches that many again, one after another.

Tests should pin the 120-entry walk with its page indexes and states, and the 50-entry case that ends on an empty page. They should also check that a refresh after two pages requests pages 0 and 1 and loses no entry when one is added on top. A failed second page should leave both lists alone and be the only page fetched on retry. Finally, switching gathering during a read should leave `olderAudit` empty and the state `Idle`, and a late older page must not land after a new `loadAudit`.

@@ -97,8 +97,24 @@
         emptyList(),
     )
 
-    /** The first page of the role history, once [loadAudit] has been asked for. */
+    /**
+     * The first page of the role history, once [loadAudit] has been asked for. What lies further
+     * back is in [olderAudit].
+     */
     public val audit: StateFlow<List<GatheringRoleAudit>> = _audit
+
+    private val _olderAudit = MutableStateFlow<List<GatheringRoleAudit>>(emptyList())
+
+    /**
+     * The role history that follows on from [audit], as far back as [loadMoreAudit] has read. In
+     * memory only, so saved state never holds more than the first page.
+     */
+    public val olderAudit: StateFlow<List<GatheringRoleAudit>> = _olderAudit
+
+    private val _auditPaging = MutableStateFlow(AuditPaging.Idle)
+
+    /** Where reading the role history stands, and whether [loadMoreAudit] has anything to do. */
+    public val auditPaging: StateFlow<AuditPaging> = _auditPaging
 
     /** Bumped on every [load] and on every mutation that is allowed to rewrite membership state. */
     private val generation = MutableStateFlow(0)
@@ -110,9 +126,25 @@
     @Volatile
     private var membersRequested = false
 
-    /** Whether [loadAudit] has been asked for. Re-fetched by [refresh] for the same reason. */
+    /**
+     * How many pages of the role history have been asked for; 0 until [loadAudit]. [refresh]
+     * re-fetches this many. A failed read leaves it alone, so a retry aims for the same page.
+     */
     @Volatile
-    private var auditRequested = false
+    private var auditPagesWanted = 0
+
+    /**
+     * How many pages in hand still line up with the server's page numbering. The next read starts
+     * here; 0 means everything has to be read again.
+     */
+    @Volatile
+    private var auditPagesHeld = 0
+
+    /**
+     * Bumped on every audit read. Two reads can share a [generation], and only the latest of them
+     * may land.
+     */
+    private val auditRead = MutableStateFlow(0)
 
     // ─── Derived gates ─────────────────────────────────────────────────────────────────────────
 
@@ -141,9 +173,8 @@
             // A different household's people must never flash onto this screen.
             _members.value = emptyList()
             _invitations.value = emptyList()
-            _audit.value = emptyList()
             membersRequested = false
-            auditRequested = false
+            forgetAudit()
         }
         // A prefetched membership for some other gathering is ignored rather than applied; a blank
         // gatheringId on it passes, per belongsTo.
@@ -176,7 +207,12 @@
         // mutation retires all three together.
         val myGeneration = generation.value
         if (membersRequested) fetchMembers(id, myGeneration)
-        if (auditRequested) fetchAudit(id, myGeneration)
+        if (auditPagesWanted > 0) {
+            // A new entry on top shifts every later one across the page boundaries, so the pages
+            // in hand are read again together rather than just the first.
+            auditPagesHeld = 0
+            fetchAudit(id, myGeneration)
+        }
         return scope.launch {
             network.myMembershipAsync(id).onSuccess { mine ->
                 if (!isCurrent(id, myGeneration)) return@launch
@@ -226,12 +262,30 @@
     }
 
     /**
-     * Fetch the first page of the audit trail. On explicit request, like [loadMembers].
+     * Fetch the first page of the audit trail. On explicit request, like [loadMembers]. Asking
+     * again starts over from the first page and, once it lands, empties [olderAudit].
      */
     public fun loadAudit() {
         val id = _gatheringId.value
         if (id.isBlank()) return
-        auditRequested = true
+        auditPagesWanted = 1
+        auditPagesHeld = 0
+        fetchAudit(id, generation.value)
+    }
+
+    /**
+     * Read one page further back into [olderAudit], or retry the read that just failed. A no-op
+     * before [loadAudit], while a read is running, and once the end has been reached.
+     */
+    public fun loadMoreAudit() {
+        val id = _gatheringId.value
+        if (id.isBlank()) return
+        when (_auditPaging.value) {
+            AuditPaging.More -> auditPagesWanted = auditPagesHeld + 1
+            // The failed read left its target in place; moving it on would skip a page.
+            AuditPaging.Failed -> Unit
+            AuditPaging.Idle, AuditPaging.Loading, AuditPaging.End -> return
+        }
         fetchAudit(id, generation.value)
     }
 
@@ -254,17 +308,48 @@
         }
     }
 
+    /**
+     * Reads from [auditPagesHeld] up to [auditPagesWanted] and publishes the result in one go, so
+     * [audit] and [olderAudit] never come from different reads of the same pages.
+     */
     private fun fetchAudit(id: String, myGeneration: Int) {
+        val myRead = auditRead.updateAndGet { it + 1 }
+        val firstPage = auditPagesHeld
+        val wanted = auditPagesWanted
+        var newest = _audit.value
+        val older = mutableListOf<GatheringRoleAudit>()
+        // Older entries are carried over only when this read continues from them.
+        if (firstPage > 0) older += _olderAudit.value
+        _auditPaging.value = AuditPaging.Loading
         scope.launch {
-            // Always page 0: only the first AUDIT_PAGE_SIZE entries, currently 50, are held.
-            network.auditAsync(RoleAuditRequest(id, 0, AUDIT_PAGE_SIZE))
-                .onSuccess { entries ->
-                    if (!isCurrent(id, myGeneration)) return@launch
-                    _audit.value = entries
-                }.onFailure { error ->
-                    if (!isCurrent(id, myGeneration)) return@launch
-                    SeldaroLogger.e(TAG, "loadAudit: ${error.message}")
+            var page = firstPage
+            var ended = false
+            while (page < wanted && !ended) {
+                val entries = network.auditAsync(RoleAuditRequest(id, page, AUDIT_PAGE_SIZE))
+                    .getOrElse { error ->
+                        if (!isCurrentAudit(id, myGeneration, myRead)) return@launch
+                        // Both lists stay as they were, even if earlier pages of this read arrived.
+                        SeldaroLogger.e(TAG, "loadAudit: ${error.message}")
+                        _auditPaging.value = AuditPaging.Failed
+                        return@launch
+                    }
+                if (!isCurrentAudit(id, myGeneration, myRead)) return@launch
+                if (page == 0) {
+                    newest = entries
+                } else {
+                    // An entry written between two page reads pushes the last one of the previous
+                    // page onto this one; it must not show twice.
+                    older += entries.filterNot { it in newest || it in older }
                 }
+                // Judged on the server's answer, not on what is left after dropping repeats.
+                ended = entries.size < AUDIT_PAGE_SIZE
+                page++
+            }
+            _audit.value = newest
+            _olderAudit.value = older
+            auditPagesHeld = page
+            auditPagesWanted = page
+            _auditPaging.value = if (ended) AuditPaging.End else AuditPaging.More
         }
     }
 
@@ -317,9 +402,8 @@
             if (_gatheringId.value != mine.gatheringId) {
                 _members.value = emptyList()
                 _invitations.value = emptyList()
-                _audit.value = emptyList()
                 membersRequested = false
-                auditRequested = false
+                forgetAudit()
             }
             // The id comes from the server's answer, not from the caller, so accept works with no
             // gathering loaded.
@@ -375,10 +459,9 @@
             _loadState.value = MembershipLoadState.NotMember
             _members.value = emptyList()
             _invitations.value = emptyList()
-            _audit.value = emptyList()
             // Roster and audit are fetched again only once they are asked for.
             membersRequested = false
-            auditRequested = false
+            forgetAudit()
             // The refresh settles the final state from the server; a NotFound or Auth answer keeps
             // it at NotMember.
             refresh()
@@ -462,6 +545,22 @@
     private fun isCurrent(id: String, myGeneration: Int): Boolean =
         generation.value == myGeneration && _gatheringId.value == id
 
+    /** [isCurrent] for an audit read, which a later audit read in the same generation also retires. */
+    private fun isCurrentAudit(id: String, myGeneration: Int, myRead: Int): Boolean =
+        isCurrent(id, myGeneration) && auditRead.value == myRead
+
+    /**
+     * Drop the role history and the wish for it. Callers bump the generation first, so a read still
+     * in flight cannot bring it back.
+     */
+    private fun forgetAudit() {
+        auditPagesWanted = 0
+        auditPagesHeld = 0
+        _audit.value = emptyList()
+        _olderAudit.value = emptyList()
+        _auditPaging.value = AuditPaging.Idle
+    }
+
     /**
      * A blank gatheringId on the membership skips the check rather than refusing it.
      */
@@ -545,6 +644,24 @@
     override fun performSearch(value: String) {
     }
 
+    /** Where reading the role history stands. */
+    public enum class AuditPaging {
+        /** Not asked for yet, so an empty [audit] says nothing about the history. */
+        Idle,
+
+        /** A read is running; what was read before stays visible meanwhile. */
+        Loading,
+
+        /** The last read landed and there may be older entries. */
+        More,
+
+        /** The last read landed and reached the oldest entry. */
+        End,
+
+        /** The last read failed; [loadMoreAudit] tries it again. */
+        Failed,
+    }
+
     private companion object {
         const val TAG = "GatheringMembershipViewModel"
 
@@ -558,7 +675,7 @@
         const val KEY_INVITATIONS = "membership.invitations"
         const val KEY_AUDIT = "membership.audit"
 
-        /** One fetch's worth of audit. */
+        /** One page of audit. A shorter answer from the server is the last page. */
         const val AUDIT_PAGE_SIZE = 50
     }
 }
